The glycémie report gives only an average under each meal table (Petit déjeuner, Midi, Dîner). A single average hides the lowest and highest readings, and those are what a patient or doctor checks first for hypos and peaks. Each section should also state its minimum and maximum glycémie for the period, rounded like the average. Sections with no readings should show no extremes.

Today addContent builds three sections from lstDataU1, lstDataU3 and lstDataU5. For each one it calls createTable, which writes the two-column table and returns the mean. It then adds one paragraph, "Moyenne : " followed by that mean after utMath.round with 2. That is the only summary the reader gets. To find the extremes they have to scan every row of a table that may run over several pages. The data is already in the lists, so the report can state the extremes directly.

I could change createTable to return the minimum and maximum along with the mean, through an array or a small holder object. That would change its return type and the three rounding lines that depend on it, and mix the table writing with more statistics. Instead I am adding a private helper that takes the section and the list, finds the lowest and highest getGlycemie, and adds a "Minimum : " and a "Maximum : " paragraph. It rounds them with utMath.round(…, 2) and prints them with Float.toString, the same way as the average. createTable and the average line stay exactly as they are. addContent calls the helper right after each "Moyenne" paragraph, so the order in each section is table, average, minimum, maximum. The Javadoc of addContent says each table is followed by its average, so it also needs to mention the new lines.

For edge cases, an empty list has no extremes. createTable already reports 0 for the average in that case, but printing 0 or the start values of the search for the minimum and maximum would be wrong. So the helper returns without adding anything when lst.size() is 0. The search starts from Float.MAX_VALUE and -Float.MAX_VALUE, so any real reading replaces them. With a single reading, the minimum and maximum are both that value, which is correct. The helper casts each element to DiaDonnees just as createTable does. createTable runs first on the same list, so a wrong element type would already have stopped the report in rapport's catch. The helper adds no new way to fail. Math.min and Math.max come from the standard library, and getGlycemie is already used as a float, so no new import is needed.

Take readings 5.0, 7.0 and 6.0 in the Petit déjeuner list. Today the section ends with "Moyenne : 6.0". After the change it ends with "Moyenne : 6.0", "Minimum : 5.0" and "Maximum : 7.0". For a Midi list with no entries, the section shows the header-only table and probably "Moyenne : 0.0", both before and after the change, with no minimum or maximum line.

Callers are not affected. rapport keeps its signature and still returns the same temp file; only the PDF content grows by two paragraphs per non-empty section. A test could produce a report for a user with known readings and extract the text. It should check that each section shows the expected minimum and maximum after its average, and that a section with no readings has neither.

@@ -138,7 +138,7 @@
 	/**
 	 * Adds the image before the chapter, so the chart comes ahead of the tables. The chapter's
 	 * three sections use lstDataU1, lstDataU3 and lstDataU5 in that order, and each table is
-	 * followed by its average after utMath.round with 2.
+	 * followed by its average after utMath.round with 2, then by its minimum and maximum.
 	 */
 	private static void addContent(Document document)
 			throws DocumentException {
@@ -154,6 +154,7 @@
 
 		float moyenne= utMath.round(createTable(subCatPart, lstDataU1), 2);
 		subCatPart.add(new Paragraph("Moyenne : " + Float.toString(moyenne)));
+		addMinMax(subCatPart, lstDataU1);
 
 		subPara = new Paragraph("Glycémies de Midi", subFont);
 		subCatPart = catPart.addSection(subPara);
@@ -161,12 +162,14 @@
 
 		moyenne= utMath.round(createTable(subCatPart, lstDataU3),2);
 		subCatPart.add(new Paragraph("Moyenne : " + Float.toString(moyenne)));
+		addMinMax(subCatPart, lstDataU3);
 		subPara = new Paragraph("Glycémies du Dîner", subFont);
 		subCatPart = catPart.addSection(subPara);
 		addEmptyLine(subPara, 2);
 
 		moyenne= utMath.round(createTable(subCatPart, lstDataU5),2);
 		subCatPart.add(new Paragraph("Moyenne : " + Float.toString(moyenne)));
+		addMinMax(subCatPart, lstDataU5);
         //Add image graphique
 		document.add(image);
 		document.add(catPart);
@@ -206,6 +209,25 @@
 		return moyenne;
 	}
 
+	/**
+	 * Adds the lowest and highest glycémie of lst, rounded with utMath.round to 2 decimals.
+	 * An empty list adds nothing, since it has no extreme values.
+	 */
+	private static void addMinMax(Section subCatPart, List lst) {
+		if (lst.size() == 0) {
+			return;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < lst.size(); i++) {
+			DiaDonnees data = (DiaDonnees) lst.get(i);
+			min = Math.min(min, data.getGlycemie());
+			max = Math.max(max, data.getGlycemie());
+		}
+		subCatPart.add(new Paragraph("Minimum : " + Float.toString(utMath.round(min, 2))));
+		subCatPart.add(new Paragraph("Maximum : " + Float.toString(utMath.round(max, 2))));
+	}
+
 	private static void createList(Section subCatPart) {
 		// These arguments make a numbered, not lettered, list with a symbol indent of 10.
 		com.itextpdf.text.List list = new com.itextpdf.text.List(true, false, 10);
